The profile edit screen repeats the same logic in several places. The nickname and status fields each carry their own copy of an identical change watcher. The "update finished" steps are written out once for the matching stanza and again for the done broadcast. The "close the screen two seconds later" timer appears in both the no-connection path and the success path.

These copies have to be kept in step by hand: if one completion path changes, the other can quietly drift. Each piece of logic should live in one place, and the screen's behaviour must stay exactly as it is now.

Three kinds of duplication live in this activity, and all of them sit close to its core job of editing and saving a profile.

The first is the dirty tracking. In onCreate, the nickname field and the status field each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods, and both set isModified to true in afterTextChanged. These are two copies of about twenty lines that differ only in the field they are attached to. A future rule about what counts as a modification would have to be written twice.

The second is the completion sequence. MyStanzaListener's runnable calls processComplete, then showProfileUpdateStatus, then sets serverRespReceived to true and clears mNewProfileImage. The UPDATE_PROFILE_DONE branch of mProfileUpdateListener calls the same two methods and clears the same two pieces of state, only with the last two assignments swapped.

The ordering between processComplete and the flag matters a great deal here. processComplete only resets the fields, the camera badge and the menu icon while serverRespReceived is still false. Setting the flag first would silently skip the UI reset. Today that constraint has to be honoured in two places, and only one of them carries a comment explaining it. That is the most fragile of the three duplications, because a careless reorder in either path would break one completion route but not the other.

The third is the delayed finish. The "Please check your connection" branch in onOptionsItemSelected posts a Handler runnable that calls finish after 2000 ms. showProfileUpdateStatus posts an identical runnable after the "Profile Updated" toast. The 25000 ms fallback that calls processComplete is a different action with a different delay, so I leave it alone.

For the watchers, I hoist one TextWatcher into a private final field next to the other state and attach that same instance to both fields. Sharing a single instance is safe because the watcher uses none of its arguments and only writes the activity's isModified. Two separate instances are unnecessary.

A field initialiser that refers to isModified from inside an anonymous class method is fine in Java, because the access happens when a callback fires, not during construction. The comment in onCreate about the watcher being attached before the setText calls stays accurate. I widen it to cover both fields, since the status watcher is now also attached before the setText calls. The status field is given its watcher a little later in onCreate, but still before mtVStatusVal.setText(status), and isModified is set back to false after all three setText calls. The net starting state is therefore unchanged: false.

For completion, I pull the four shared statements into one private method, in the order the stanza path and the comments care about: processComplete, showProfileUpdateStatus, clearing mNewProfileImage, then setting serverRespReceived. The comment about setting the flag after processComplete moves into that method's documentation, where it now covers both callers. The stanza listener's runnable calls the method. It already runs through runOnUiThread, so the UI work stays on the main thread. The broadcast receiver also runs on the main thread and calls the same method.

The broadcast branch has two extra lines that hide progressBar and the TVGuide text before anything else. I keep those lines in the receiver rather than folding them into the shared method, and there is a real reason for that. processComplete already hides both views, but only while serverRespReceived is false. If a second UPDATE_PROFILE_DONE arrives after the flag has been set, perhaps because a stanza match came first, the receiver still hides the spinner unconditionally today. Moving those lines into the shared method would change the stanza path, and leaving them out would change the broadcast path. Keeping them where they are preserves both exactly.

Swapping the order of the mNewProfileImage and serverRespReceived assignments in the broadcast path changes nothing observable. Neither assignment reads the other, and showProfileUpdateStatus has already run by then.

For the delayed finish, I add a small private method that posts the 2000 ms runnable. Both the no-connection branch and showProfileUpdateStatus call it. The comment in onOptionsItemSelected saying the user is warned and the screen closes after 2 seconds stays true, and so does the javadoc on showProfileUpdateStatus. I considered also merging the processComplete and progressShow field-locking blocks, since they overlap. They differ in the visibility of the camera badge, the spinner direction and the menu icon, though. A shared helper would need several parameters and would read worse than the two short blocks, so I leave them separate.

Nothing outside the class touches these members. The call-log history screen only starts the activity through an Intent. The chat test opens it and drives onActivityResult with request code 0 and a bitmap in the "data" extra. That path runs onActivityResult, which sets mPhotoOperation to REQUEST_CAMERA, then onCaptureImageResult, then setPhoto, and none of those change. No name other files could rely on is renamed, and the broadcast action strings and extras stay character for character.

Two traces confirm the behaviour is preserved. First, a user opens the screen with a stored nickname and status, taps edit, and types one character into the status field. Before, the status field's own watcher sets isModified to true. After, the shared watcher does the same, so the save tap goes into the isModified branch and sends the update either way. Second, take an UPDATE_PROFILE_STANZA_ID broadcast carrying some id, followed by a stanza with that same id, with mPhotoOperation at REMOVE_PIC and serverRespReceived false. Before, the runnable writes NICKNAME and STATUS, resets the UI, deletes the stored picture for mPhoneNo, shows "Profile Updated", schedules finish after 2000 ms, then sets the flag. After, the shared method performs exactly that sequence. A later duplicate UPDATE_PROFILE_DONE still only hides the spinner, rewrites the preferences and, as before, repeats the toast and the delayed finish, because neither path checks the flag before calling showProfileUpdateStatus.

A useful test would edit each text field separately and assert that a save is sent in both cases, which pins down that both fields are still watched. It would then deliver UPDATE_PROFILE_DONE and check three things: the spinner is hidden, the edit icon is restored, and the activity finishes after the delay. The same assertions should hold when the completion arrives as a matching stanza instead.

@@ -108,6 +108,31 @@
     private boolean isModified;
     private XMPPHandler mXMPPHandler;
 
+    /**
+     * Marks the profile as modified on any change to an editable field. The nickname and the
+     * status fields share this one watcher.
+     */
+    private final TextWatcher mModifiedWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            isModified = true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -119,29 +144,10 @@
         user = preferences.getString("user", "");
         mtVNickNameVal = (TextInputEditText) findViewById(R.id.tVNickName);
 
-        // Any change to the nickname marks the profile as modified. This watcher is attached
-        // before the setText calls below, so isModified is cleared again once the stored values
-        // are loaded.
-        mtVNickNameVal.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                isModified = true;
-            }
-        });
+        // Any change to the nickname or the status marks the profile as modified. The watcher is
+        // attached to both fields before the setText calls below, so isModified is cleared again
+        // once the stored values are loaded.
+        mtVNickNameVal.addTextChangedListener(mModifiedWatcher);
 
         mtVNumberVal = (TextInputEditText) findViewById(R.id.tVNumber);
         mtVStatusVal = (TextInputEditText) findViewById(R.id.tVStatus);
@@ -152,26 +158,7 @@
         mtVNickNameVal.setFocusable(false);
         mtVNumberVal.setFocusable(false);
 
-        mtVStatusVal.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                isModified = true;
-            }
-        });
+        mtVStatusVal.addTextChangedListener(mModifiedWatcher);
         mimageViewProfilePic = (ImageView) findViewById(R.id.PEPhotoContact);
 
         progressBar=(ProgressBar)findViewById(R.id.progressBarDp);
@@ -314,14 +301,7 @@
                             else
                             {
                                 Toast.makeText(this, "Please check your connection", Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        finish();
-                                    }
-                                }, 2000);
+                                finishDelayed();
                             }
                         }
                     }
@@ -523,11 +503,7 @@
                     @Override
                     public void run()
                     {
-                        processComplete();
-                        showProfileUpdateStatus();
-                        // Set after processComplete, so that call still performs the UI reset.
-                        serverRespReceived = true;
-                        mNewProfileImage = null;
+                        completeFromServer();
                     }
                 });
             }
@@ -547,10 +523,7 @@
             } else if (action.equals("UPDATE_PROFILE_DONE")) {
                 progressBar.setVisibility(View.INVISIBLE);
                 findViewById(R.id.TVGuide).setVisibility(View.INVISIBLE);
-                processComplete();
-                showProfileUpdateStatus();
-                mNewProfileImage = null;
-                serverRespReceived = true;
+                completeFromServer();
             }
         }
     };
@@ -564,6 +537,27 @@
             ChatImageStore.deleteProfilePic(mPhoneNo);
         }
         Toast.makeText(this, "Profile Updated", Toast.LENGTH_SHORT).show();
+        finishDelayed();
+    }
+
+    /**
+     * Handles a real completion from the server, whether it came as the done broadcast or as the
+     * matching stanza. serverRespReceived is set only after processComplete, so that call still
+     * performs the UI reset.
+     */
+    private void completeFromServer()
+    {
+        processComplete();
+        showProfileUpdateStatus();
+        mNewProfileImage = null;
+        serverRespReceived = true;
+    }
+
+    /**
+     * Closes the screen 2 seconds from now, leaving time for the preceding toast to be read.
+     */
+    private void finishDelayed()
+    {
         new Handler().postDelayed(new Runnable()
         {
             @Override
